A card's state and the side it shows can disagree. A newly created card has no picture until its first flip animation has played, even though it already reports state 0. An unknown state value is accepted, starts a flip, and leaves the card showing whatever it showed before. Asking for the side a card already shows, such as face up on a matched card, plays a pointless flip. The card should always show the side that matches its state. Invalid states should be rejected, and a flip should only play when the visible side really changes.

The card keeps its logical state in an int, where 0 is face down, 1 is face up and 2 is matched. It changes the drawable for states 0 and 1 only in `onAnimationEnd`, after the shrink animation started by `flip()` has finished. That design is fine for turning a card in play. But the constructor uses the same path to put a fresh card face down: it calls `setState(0)`, which reaches the `default` branch and calls `flip()`. So a new card has no drawable at all until its first frame is drawn and the shrink animation runs to the end. Until then it reports state 0 while showing nothing, and `animating` is true.

That window has a side effect. If `setState(2)` is called on a fresh card, the `animating` guard suppresses the immediate image change and waits for the pending animation. Game code and tests can query the card before any frame is drawn, and they probably see a null face. Worse, if the view is never drawn, the face never appears at all.

My fix for the constructor is to set the state to 0 directly and show `defaultImage` straight away. A card that has never shown its front has nothing to turn over, so no flip is needed. `animating` stays at its default of false. The layout and id setup before it stay as they are.

The second gap is validation. `setState` stores any int and flips for every value other than 2. After such a flip, the switch in `onAnimationEnd` has no case for the value, so the drawable is left as it was. `getState()` then returns a value no other code understands, and the face matches no state. GameActivity only ever passes 0, 1 and 2. Rejecting anything outside that range with an `IllegalArgumentException`, before the field is touched, therefore changes nothing for legitimate callers. It turns a silent inconsistency into an immediate error. The Javadoc currently promises that "any other value" animates a flip, so it has to be rewritten.

The third issue is redundant flips. States 1 and 2 both show the front. Today `setState(1)` on a matched card, or `setState(0)` on a card that is already face down, still plays the shrink animation and then sets the same picture again. The card visibly wobbles without its side changing. I want a flip only when the requested side differs from the current side. That means comparing whether the old state was face up (not 0) with whether the new state is face up.

I compare sides rather than raw state values on purpose. Moving from 1 to 2 must never flip. Moving from 2 to 0 must flip. Comparing against the stored state works even in the middle of an animation, because `onAnimationEnd` reads `state` at the moment the animation ends, not the state that started it.

Take a card going from 0 to 1 whose animation is still running, and then call `setState(0)`. The side changes back, so the card flips again and ends on the back. Now take a card going from 0 to 1 whose animation is still running, and call `setState(1)` again. No new flip starts, and the running animation ends on the front.

The branch for state 2 keeps its behaviour. It shows the front immediately when nothing is animating, and otherwise leaves the change to `onAnimationEnd`. The "Cleared after the image is set" comment there is still accurate.

To make sure the animation end and the immediate path pick the same face, I pull the choice into one private helper. It shows the back for state 0 and the front otherwise. Both `onAnimationEnd` and the state-2 branch of `setState` call it. Once values outside 0 to 2 are rejected, the old switch's gap for unknown values disappears, because the helper is total over the valid states. I also adjust the comment in `onAnimationEnd` so it states that the face follows the state at the end of the animation.

A few concrete cases show the difference. First, a freshly constructed card. Today it has a null drawable, `animating` true and state 0 until its animation finishes, and `setState(2)` right after construction changes nothing visible yet. With the change it shows `defaultImage` at once with `animating` false, and `setState(2)` shows the front immediately. Second, `setState(5)`. Today it stores 5, starts a flip and ends with an unchanged picture. With the change it throws, and the card stays in its previous state with its previous face. Third, `setState(1)` on a card in state 2. Today it plays a flip and ends on the same front. With the change the state becomes 1 with no animation, still showing the front.

I also document the meaning of the three values on the `state` field and on `getState()`. The range is now enforced, so it is a contract callers can rely on. That keeps the Javadoc consistent with the new exception. Public names stay unchanged: `flip()`, `getId()`, `getValue()`, `getState()` and `setState(int)`. The game code and its tests compile and behave as before for the states they use. One exception is the redundant flip, which no longer plays when the side does not change.

Tests should pin down the following. A new card reports state 0 and already shows the back drawable. Passing -1 or 3 throws and leaves the state untouched. `setState(2)` on an idle card shows the front immediately. Setting a matched card back to 1 does not start an animation, which can be checked through `getAnimation()` staying null. A round trip from 0 to 1 to 0 still starts an animation each time.

@@ -24,6 +24,9 @@
 	private Context context;
 	private Drawable image;
 	private Drawable defaultImage;
+	/**
+	 * 0 = face down, 1 = face up, 2 = matched (face up for good). No other value is accepted.
+	 */
 	private int state;
 	private boolean animating;
 
@@ -51,8 +54,10 @@
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
 				display.getWidth() / 4, display.getWidth() / 4, 1f);
 		setLayoutParams(layoutParams);
-		// State 0 starts a flip; the back image is set only when that animation ends.
-		setState(0);
+		// A new card starts face down and shows its back at once; no flip is played, because the
+		// card has never shown its front.
+		this.state = 0;
+		this.setImageDrawable(defaultImage);
 
 	}
 
@@ -68,17 +73,9 @@
 
 	@Override
 	protected void onAnimationEnd() {
-		// The drawable changes only after the shrink animation, so the face swaps mid-flip. State
-		// 0 shows the back; states 1 and 2 show the front.
-		switch (state) {
-		case 0:
-			this.setImageDrawable(defaultImage);
-			break;
-		case 1:
-		case 2:
-			this.setImageDrawable(image);
-			break;
-		}
+		// The drawable changes only after the shrink animation, so the face swaps mid-flip. The
+		// face follows the state at that moment, whatever was requested during the flip.
+		showFace();
 		super.onAnimationEnd();
 		// Cleared after the image is set, so setState(2) cannot overwrite it during an animation.
 		animating = false;
@@ -91,28 +88,52 @@
 	public int getValue(){
 		return value;
 	}
+	/**
+	 * @return 0 if the card is face down, 1 if it is face up, 2 if it is matched.
+	 */
 	public int getState() {
 		return state;
 	}
 
 	/**
-	 * States 0, 1 and any other value animate a flip. State 2 shows the front at once, or leaves
-	 * it to the running animation.
+	 * Change the state of the card. State 0 turns it face down and state 1 face up, each with a
+	 * flip; a card already on the requested side is not flipped again. State 2 marks it as matched
+	 * and shows the front at once, or leaves it to the running animation.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the state is not 0, 1 or 2.
 	 */
 	public void setState(int state) {
+		if (state < 0 || state > 2) {
+			throw new IllegalArgumentException("Unknown card state: " + state);
+		}
+		boolean wasFaceUp = this.state != 0;
 		this.state = state;
 		switch (state) {
-		default:
-			flip();
-			break;
+		case 0:
 		case 1:
-			flip();
+			// Only turn the card if the requested side differs from the side it is on now.
+			if (wasFaceUp != (state != 0)) {
+				flip();
+			}
 			break;
 		case 2:
 			if (!animating) {
-				this.setImageDrawable(image);
+				showFace();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Show the side that belongs to the current state: the back for state 0, the front for states
+	 * 1 and 2.
+	 */
+	private void showFace() {
+		if (state == 0) {
+			this.setImageDrawable(defaultImage);
+		} else {
+			this.setImageDrawable(image);
+		}
+	}
 }
